The code that keeps venue assets on disk repeats its basic steps. The temporary-file-then-rename write exists twice, once for downloaded bodies and once for text. The version folder path, including its "v5" format segment, is built in two functions. The check that a set of JSON keys is on disk is written out twice, and turning JSON text into an object is spelled out five times. A fix to one copy can easily miss the others. Each of these steps should be stated once, with the same paths, file contents, load results and exceptions as today.

The two write functions are the clearest case. writeResponseBodyToDisk and writeStringToDisk both create the parent folder, build a File from file.path + ".part", fill it, rename it onto the target, and throw IllegalStateException with "Could not write |$file|" when renameTo returns false. Only the filling step differs: one copies the body's byte stream and the other calls writeText. The comment on writeStringToDisk even says that it does the same write, so the duplication is acknowledged but not resolved.

That matters because the rule that a file never shows half written is a guarantee of the write sequence as a whole. If someone later changes the temporary name or the handling of a failed rename in one function, the other silently keeps the old behaviour. The explanations are also uneven: the reasons for the folder creation, the shared directory and the rename check all sit in the body writer, while the text writer has the bare statements.

I want one private function, writeViaPartialFile, which owns the sequence and takes a lambda that receives the partial file. Both existing writers keep their names and parameters and only supply the filling step. The alternative that the code suggests is to turn the text into a stream, or into a ResponseBody, and send it through the body writer. That would remove the second copy too, but it makes a plain string pass through a network type only to reach the disk, so I prefer the lambda.

The order inside the sequence has to stay. At present the folder is created before responseBody.use begins, and the partial stream is opened inside that use block, so a failure to open the stream still closes the body. Under the new function mkdirs still runs first, and the lambda contains the same nested use calls, so the body and the stream are closed in exactly the same cases. If the copy throws, the exception leaves writeViaPartialFile before renameTo is reached, and the target is untouched.

As an example, take a target /tmp/a/list.json whose folder does not exist yet, and the text "{}". The present writeStringToDisk creates /tmp/a, writes "{}" to /tmp/a/list.json.part and renames that file to /tmp/a/list.json. The new version performs the same three steps through the shared function, with it.writeText(text) as the lambda. If the rename fails, both versions throw with the message "Could not write |/tmp/a/list.json|".

The second repetition is the path. fileForAssetKey and fileForLLVenueFiles both join the cache folder's string with a venueAssetPath call that passes "v5" and File.separatorChar. They differ in where the account ID comes from, and the second one fixes the key to "llVenueFiles" and the extension to ".json". The record is meant to sit in the same version folder as the asset keys, so a format segment written twice is a way for the two to drift apart.

The obvious merge is to let fileForAssetKey call a function that takes the account ID and looks up the cache folder itself. That changes something small: Kotlin evaluates arguments before the call, so requireAccountID would run before the cache folder lookup. Today the cache folder is evaluated first. If both lookups can fail, which is probably the case given their names, a config that lacks both values would then fail with a different exception.

I therefore make the shared path function an extension on File, with the cache folder as the receiver. A receiver expression is evaluated before the arguments, so the cache folder still comes first and requireAccountID second. For key "style" and extension ".json", the present code passes "v5", "style" and ".json" to venueAssetPath after the account, venue and version, and the new code passes exactly the same values. fileForLLVenueFiles keeps its accountID parameter, because its purpose is to accept an account instead of reading one from the config.

The presence checks are the third repetition. assetVersionHasAssetFiles and assetVersionHasMapFeatureCollectionFiles each map a list of keys through fileForAssetKey with ".json" and pass the result to allFilesExist. What really differs is the list of keys. With a small allJSONFilesExist function, each check reads as its list plus one call. The early return for a missing venue data file has to stay in the map check, since the levels are read from that file.

For venue "v" with levels "a" and "b", the present map check builds the keys v, a and b, and asks whether v.json, a.json and b.json exist. The new one builds the same three keys in the same order and asks the same question. If b.json is missing, both return false. If the venue data file is missing, both return false before any parsing happens.

The last repetition is JsonParser.parseString(...).asJsonObject, which appears for the cached venue files record, the map check, the venue data, the POIs and the nav graph. In the last three it also wraps a full loadJSONAssetKeyAndMaybeCacheToDisk call, so the interesting part, which key is loaded, is buried in the middle of the line. I add parseJSONObject for the bare conversion, and a suspending function on top of it that loads a key and returns the object.

I leave loadJSONAssetKeyAndMaybeCacheToDisk as it is, returning a String. It is internal, and other code probably uses it for assets such as the style or the theme that are wanted as text. Changing its return type would push work onto those callers for no gain here. The new loading function simply passes its result to the parser, so the download and read behaviour is whatever that function does already.

Failures while parsing stay the same, because the same two Gson calls run on the same text. If the POIs file contains "[]", parseString returns an array and asJsonObject throws IllegalStateException, both now and afterwards. I do not want to catch or reword that in the shared function, since this work is about having one place for the step and not about a new error policy. Declaring JsonObject as the return type needs one more Gson import, and it keeps the helpers from exposing a platform type to the code that uses them.

Tests should pin down the parts that the sharing could disturb. For both writers, a target in a missing folder should end up with the right content and no ".part" file. A body whose stream throws midway should leave an existing target unchanged and should itself be closed, and a target that is a non-empty directory should trigger the "Could not write" exception. The map check deserves one case with every file present and one with a single level file missing. A last case should confirm that the venue files record and a key such as "style" resolve to the same parent folder for the same account, venue and version.

@@ -16,6 +16,7 @@
 import app.environment.backendUrlOverride
 import com.dorvomex.sdk.llpublic.LLVenueFiles
 import com.dorvomex.sdk.llpublic.LLVenueList
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -35,7 +36,14 @@
  * before any path is built. The extension carries its own dot, as in ".json".
  */
 internal fun fileForAssetKey(venueID: String, assetVersion: String, key: String, extension: String) =
-    File(llCacheDirForDorvoMex().toString() + venueAssetPath(llConfig().requireAccountID(), venueID, assetVersion, "v5", key, extension, File.separatorChar))
+    llCacheDirForDorvoMex().versionedAssetFile(llConfig().requireAccountID(), venueID, assetVersion, key, extension)
+
+/**
+ * The receiver is the cache folder. Every file of an asset version gets its path here, so they all
+ * share one version folder and one asset format.
+ */
+private fun File.versionedAssetFile(accountID: String, venueID: String, assetVersion: String, key: String, extension: String) =
+    File(toString() + venueAssetPath(accountID, venueID, assetVersion, "v5", key, extension, File.separatorChar))
 
 /**
  * There is one venue list file per account, whatever the venue or version.
@@ -47,17 +55,19 @@
  * version folder as the asset keys, under the key "llVenueFiles".
  */
 private fun fileForLLVenueFiles(accountID: String, venueID: String, assetVersion: String) =
-    File(llCacheDirForDorvoMex().toString() + venueAssetPath(accountID, venueID, assetVersion, "v5", "llVenueFiles", ".json", File.separatorChar))
-
-/** Writes the whole body to a file beside the target, then moves it in place, so the file never shows half written. */
-internal fun writeResponseBodyToDisk(file: File, responseBody: ResponseBody) {
+    llCacheDirForDorvoMex().versionedAssetFile(accountID, venueID, assetVersion, "llVenueFiles", ".json")
+
+/**
+ * Lets writePartial fill a ".part" file beside the target, then moves it in place, so the file
+ * never shows half written. When writePartial throws, the target stays untouched and at most the
+ * ".part" file is left behind.
+ */
+private fun writeViaPartialFile(file: File, writePartial: (File) -> Unit) {
     // The first write into a new version folder has to create the folder.
     file.parentFile?.mkdirs()
     // The temporary file sits in the same folder, so the rename stays within one directory.
     val partial = File(file.path + ".part")
-    // use closes the body and the stream even when the copy throws. A failed copy leaves the
-    // target untouched and only the ".part" file behind.
-    responseBody.use { body -> partial.outputStream().use { body.byteStream().copyTo(it) } }
+    writePartial(partial)
     // renameTo reports failure by returning false rather than throwing, so the exception is what
     // tells the caller that nothing was stored.
     if (!partial.renameTo(file)) {
@@ -65,17 +75,19 @@
     }
 }
 
-/**
- * Does the same ".part"-then-rename write for text made on the device, such as the serialised
- * venue list.
+/** Writes the whole body to the file and closes the body. */
+internal fun writeResponseBodyToDisk(file: File, responseBody: ResponseBody) {
+    writeViaPartialFile(file) { partial ->
+        // use closes the body and the stream even when the copy throws.
+        responseBody.use { body -> partial.outputStream().use { body.byteStream().copyTo(it) } }
+    }
+}
+
+/**
+ * Writes text made on the device, such as the serialised venue list.
  */
 private fun writeStringToDisk(file: File, text: String) {
-    file.parentFile?.mkdirs()
-    val partial = File(file.path + ".part")
-    partial.writeText(text)
-    if (!partial.renameTo(file)) {
-        throw IllegalStateException("Could not write |$file|")
-    }
+    writeViaPartialFile(file) { it.writeText(text) }
 }
 
 /**
@@ -111,7 +123,7 @@
  */
 internal fun loadCachedLLVenueFiles(venueID: String, assetVersion: String): LLVenueFiles =
     extractLLVenueFilesFromFilesJsonObject(
-        JsonParser.parseString(loadJSONStringFromFile(fileForLLVenueFiles(llConfig().requireAccountID(), venueID, assetVersion))).asJsonObject
+        parseJSONObject(loadJSONStringFromFile(fileForLLVenueFiles(llConfig().requireAccountID(), venueID, assetVersion)))
     ) ?: throw IllegalStateException("Cached venue files of |$venueID| |$assetVersion| have no POIs file")
 
 /**
@@ -120,9 +132,13 @@
 internal fun assetVersionHasLLVenueFiles(accountID: String, venueID: String, assetVersion: String) =
     fileForLLVenueFiles(accountID, venueID, assetVersion).exists()
 
+/** Each of these keys has its ".json" file on disk in this version. */
+private fun allJSONFilesExist(venueID: String, assetVersion: String, keys: List<String>) =
+    allFilesExist(keys.map { fileForAssetKey(venueID, assetVersion, it, ".json") })
+
 /** The venue data, POIs, nav graph, style and theme of this version are on disk. */
 internal fun assetVersionHasAssetFiles(venueID: String, assetVersion: String) =
-    allFilesExist(listOf(keyVenueData(venueID), keyPOIs(venueID), keyNav(venueID), "style", "theme").map { fileForAssetKey(venueID, assetVersion, it, ".json") })
+    allJSONFilesExist(venueID, assetVersion, listOf(keyVenueData(venueID), keyPOIs(venueID), keyNav(venueID), "style", "theme"))
 
 /** The background and every level's map of this version are on disk. */
 internal fun assetVersionHasMapFeatureCollectionFiles(venueID: String, assetVersion: String): Boolean {
@@ -131,11 +147,11 @@
     if (!venueDataFile.exists()) {
         return false
     }
-    val buildings = extractBuildings(venueID, JsonParser.parseString(venueDataFile.readText()).asJsonObject)
+    val buildings = extractBuildings(venueID, parseJSONObject(venueDataFile.readText()))
     // The venue ID names the background map, and each level's ID names that level's map. For
     // example, venue "v" with levels "a" and "b" needs v.json, a.json and b.json.
     val keys = listOf(venueID) + buildings.flatMap { building -> building.levels.map { it.id } }
-    return allFilesExist(keys.map { fileForAssetKey(venueID, assetVersion, it, ".json") })
+    return allJSONFilesExist(venueID, assetVersion, keys)
 }
 
 /**
@@ -167,8 +183,17 @@
     return loadJSONStringFromFile(file)
 }
 
+/**
+ * Throws when the text is not valid JSON or holds something other than a JSON object.
+ */
+private fun parseJSONObject(json: String): JsonObject = JsonParser.parseString(json).asJsonObject
+
+/** Loads the text of this key with loadJSONAssetKeyAndMaybeCacheToDisk and parses it. */
+private suspend fun loadJSONObjectAndMaybeCacheToDisk(venueID: String, assetVersion: String, key: String, venueFiles: LLVenueFiles): JsonObject =
+    parseJSONObject(loadJSONAssetKeyAndMaybeCacheToDisk(venueID, assetVersion, key, venueFiles))
+
 internal suspend fun loadVenue(venueID: String, assetVersion: String, venueFiles: LLVenueFiles): Venue {
-    val venueData = JsonParser.parseString(loadJSONAssetKeyAndMaybeCacheToDisk(venueID, assetVersion, keyVenueData(venueID), venueFiles)).asJsonObject
+    val venueData = loadJSONObjectAndMaybeCacheToDisk(venueID, assetVersion, keyVenueData(venueID), venueFiles)
     // This is the entry under the venue ID. The two dynamic-POI flags are read from it and default
     // to false when absent.
     val venueJsonObject = venueData.getAsJsonObject(venueID)
@@ -192,10 +217,10 @@
 }
 
 internal suspend fun loadPOIs(venueID: String, assetVersion: String, buildings: List<Building>, queueTypes: List<QueueType>, venueFiles: LLVenueFiles, locale: Locale): List<POI> =
-    extractPOIs(buildings, JsonParser.parseString(loadJSONAssetKeyAndMaybeCacheToDisk(venueID, assetVersion, keyPOIs(venueID), venueFiles)).asJsonObject, locale, queueTypes)
+    extractPOIs(buildings, loadJSONObjectAndMaybeCacheToDisk(venueID, assetVersion, keyPOIs(venueID), venueFiles), locale, queueTypes)
 
 internal suspend fun loadNavGraphAndMaybeCacheToDisk(venueID: String, assetVersion: String, venueFiles: LLVenueFiles, pois: List<POI>, buildings: List<Building>): Pair<List<NavNode>, List<NavEdge>> {
-    val navJsonObject = JsonParser.parseString(loadJSONAssetKeyAndMaybeCacheToDisk(venueID, assetVersion, keyNav(venueID), venueFiles)).asJsonObject
+    val navJsonObject = loadJSONObjectAndMaybeCacheToDisk(venueID, assetVersion, keyNav(venueID), venueFiles)
     // Nodes are extracted first because the edges are resolved against them, and against the POIs.
     val navNodes = extractNavNodes(navJsonObject, buildings)
     return Pair(navNodes, extractNavEdges(navJsonObject, navNodes, pois))
